On the one-time-code step, the server can accept the code and the login that follows can still go wrong. When that login request fails, or answers that the user is not logged in, that a phone number is needed or that the user name or password is wrong, the screen gets no result it can act on, so the user stays on the code page with no next step. Let the screen learn that the code was accepted but the login did not finish, and for which of those reasons. This must not look like a rejected code, and screens relying on today's results must keep working unchanged.

After a code is accepted, the view model runs a discover request to log the user in, and it has three separate sets of callbacks for that. In each set, onLogin writes Event(true) to confirmPhoneState, while nonLogin, onGsmGir and errorUserNameOrPassword have empty bodies. The onError override of the request only calls the base callback. The comment on one of them admits it: the screen gets no Event from a failed discover. The need follows directly from that: four ordinary outcomes end in silence as far as this view model's own results are concerned.

The tempting shortcut is to write Event(false) to confirmPhoneState in those four spots. I reject it, because the documentation of that field ties its negative result to a rejected code or a failed confirm request. A user whose code was just accepted would probably be told to type it again, and the code may well be spent by then. It would also change what the present screen receives, since that field is silent in these cases today. So the information needs its own channel, and confirmPhoneState keeps exactly the writes it has.

I add a second LiveData, loginFailureState, which carries an Event just as confirmPhoneState does. Its payload is a small enum, LoginFailure, and not a Boolean, because the outcomes call for different reactions: a wrong password should lead to the login form, while a failed request is worth a retry. Three values mirror the DiscoverCallback branches by name and the fourth, REQUEST_FAILED, stands for onError. I keep the names close to the branches so that nobody has to look up which one maps to which.

Take a code that is accepted, followed by a discover that ends in errorUserNameOrPassword. Under the present lines the body is empty, confirmPhoneState is not assigned and the screen has nothing to observe. Under the new lines loginFailureState holds Event(LoginFailure.ERROR_USER_NAME_OR_PASSWORD) and confirmPhoneState is still untouched. Now take a discover that ends in onError with an errorCode of 500. Today only super.onError(500, errorMessage) runs. Afterwards the same call runs first, and then loginFailureState receives Event(LoginFailure.REQUEST_FAILED). The code and message still go to the base callback and are not repeated in the event.

All three sets of callbacks need the same treatment. If I covered only one, the screen would hear about a wrong password on one route through this step and stay mute on another, which is harder to understand than the present uniform silence. Folding the three sets into one shared object is attractive, but it is a restructuring with its own risks, and four assignments per set are easy to check against each other. I leave the onBereket branches alone: they hold a TODO that throws, and what they should do is a separate decision.

I write with value and not postValue, because onLogin already sets confirmPhoneState that way from the same callback object, and the confirm step's documentation notes the main thread rule. The discover onError override probably arrives on the same thread as its siblings, but that deserves a check. One more point has to be checked: whether discover can call both onError and errorUserNameOrPassword for a single failure. If it does, an active observer sees two events, so the screen should tolerate that.

Existing users are not disturbed. The component builds OtpVM from the state handle and the account use case, and the resend click handler creates a NewOtpCallback from the view model; neither has to change, because the constructor and that class keep their shape. A screen that does not observe the new field behaves as it does now, so the fragment still has to start observing it before users notice anything. Two comments also need mending: the one saying that a failed discover yields no Event, and the confirmPhone description of where results arrive.

A test should use a fake use case that accepts the code and then triggers each discover outcome in turn, once per set of callbacks. For nonLogin, onGsmGir, errorUserNameOrPassword and onError it should expect the matching LoginFailure value and no write to confirmPhoneState. For onLogin it should expect Event(true) on confirmPhoneState and nothing on loginFailureState. That last case matters most, because it pins down that success and failure never share a channel.

@@ -41,6 +41,25 @@
     val confirmPhoneState=MutableLiveData<Event<Boolean>>()
 
     /**
+     * Why the login that follows an accepted code did not finish. The first three values match the
+     * DiscoverCallback branches of the same name; REQUEST_FAILED means the discover request itself
+     * ended in an error.
+     */
+    enum class LoginFailure {
+        NON_LOGIN,
+        GSM_GIR,
+        ERROR_USER_NAME_OR_PASSWORD,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Set when the code was accepted but the login after it did not finish, so the screen can tell
+     * this apart from a rejected code. confirmPhoneState is not written in these cases. It is
+     * written with value too, so only on the main thread.
+     */
+    val loginFailureState=MutableLiveData<Event<LoginFailure>>()
+
+    /**
      * Result callback that passes its response to the base ResultCallback as a nullable String;
      * the vm argument is not stored.
      */
@@ -55,7 +74,8 @@
      * Sends phone, code, userId, newGsm and areaCode to the repository. mail is only used to
      * decide whether a second login is needed, and password is used for that decision and for the
      * discover request. fromLogin picks the path taken after a successful confirmation. The method
-     * returns at once, and results arrive later through confirmPhoneState and discoverModel.
+     * returns at once, and results arrive later through confirmPhoneState, loginFailureState and
+     * discoverModel.
      */
     fun confirmPhone(
         phone: String,
@@ -134,11 +154,12 @@
                                                 }
                                             }
 
-                                            // Discover errors only reach the base callback and
-                                            // confirmPhoneState is not written, so the screen gets
-                                            // no Event from a failed discover.
+                                            // Discover errors reach the base callback and are then
+                                            // published on loginFailureState. confirmPhoneState is
+                                            // not written, because the code itself was accepted.
                                             override fun onError(errorCode: Int, errorMessage: String) {
                                                 super.onError(errorCode, errorMessage)
+                                                loginFailureState.value=Event(LoginFailure.REQUEST_FAILED)
                                             }
                                         } as app.net.ResultCallback<DiscoverResponse>, object : DiscoverCallback {
 
@@ -150,7 +171,7 @@
                                             }
 
                                             override fun nonLogin() {
-
+                                                loginFailureState.value=Event(LoginFailure.NON_LOGIN)
                                             }
 
                                             override fun onBereket() {
@@ -158,11 +179,11 @@
                                             }
 
                                             override fun onGsmGir() {
-
+                                                loginFailureState.value=Event(LoginFailure.GSM_GIR)
                                             }
 
                                             override fun errorUserNameOrPassword() {
-
+                                                loginFailureState.value=Event(LoginFailure.ERROR_USER_NAME_OR_PASSWORD)
                                             }
 
                                         })
@@ -242,7 +263,7 @@
                                                                     errorCode,
                                                                     errorMessage
                                                                 )
-
+                                                                loginFailureState.value=Event(LoginFailure.REQUEST_FAILED)
                                                             }
                                                         } as app.net.ResultCallback<DiscoverResponse>, object :
                                                             DiscoverCallback {
@@ -251,7 +272,7 @@
                                                             }
 
                                                             override fun nonLogin() {
-
+                                                                loginFailureState.value=Event(LoginFailure.NON_LOGIN)
                                                             }
 
                                                             override fun onBereket() {
@@ -259,11 +280,11 @@
                                                             }
 
                                                             override fun onGsmGir() {
-
+                                                                loginFailureState.value=Event(LoginFailure.GSM_GIR)
                                                             }
 
                                                             override fun errorUserNameOrPassword() {
-
+                                                                loginFailureState.value=Event(LoginFailure.ERROR_USER_NAME_OR_PASSWORD)
                                                             }
 
                                                         })
@@ -335,7 +356,7 @@
                                                                         errorCode,
                                                                         errorMessage
                                                                     )
-
+                                                                    loginFailureState.value=Event(LoginFailure.REQUEST_FAILED)
                                                                 }
                                                             } as app.net.ResultCallback<DiscoverResponse>, object :
                                                                 DiscoverCallback {
@@ -344,7 +365,7 @@
                                                                 }
 
                                                                 override fun nonLogin() {
-
+                                                                    loginFailureState.value=Event(LoginFailure.NON_LOGIN)
                                                                 }
 
                                                                 override fun onBereket() {
@@ -352,11 +373,11 @@
                                                                 }
 
                                                                 override fun onGsmGir() {
-
+                                                                    loginFailureState.value=Event(LoginFailure.GSM_GIR)
                                                                 }
 
                                                                 override fun errorUserNameOrPassword() {
-
+                                                                    loginFailureState.value=Event(LoginFailure.ERROR_USER_NAME_OR_PASSWORD)
                                                                 }
 
                                                             })
